The tag POI list always loads 10 items per page, with no way for the screen that opens it to ask for a different page size. Callers should be able to choose the page size when they open the list. Existing callers should keep getting 10 per page, and invalid sizes should fall back to 10.

In onCreate the list sets its paging with setPageStartIndex(1) and a fixed setPageLimit(10), then calls launchRefreshOnly. The limit is passed to getXListViewRequest for every page. The only way to open the screen is the static startActivity(activity, cityId, tagId, title), which writes the three string extras. So every caller gets pages of 10, whatever its layout or context needs.

I want the page size to travel with the launch intent, the same way cityId, tagId and title already do. I considered reading it in initData along with the other extras. But the limit has to be set right before launchRefreshOnly in onCreate, so I read it there straight from getIntent(). That keeps the ordering obvious. I keep the current four-argument startActivity and have it delegate to a new five-argument version with the default limit. The existing call from the POI list screen then compiles unchanged and still gets 10 per page. The extra key and the default become constants, so the writer and the reader of the intent cannot drift apart.

For edge cases, an intent without the extra, or one built by other code, falls back to 10 through the getIntExtra default. A zero or negative value would break paging, so any value not greater than 0 also uses the default. Nothing else changes. Page start stays at 1, the request URL and parameters are built as before, and the plan-to flow is untouched. A test should pin down that the four-argument launcher produces a limit of 10, that an explicit 20 yields a limit of 20, and that 0 or a missing extra yields 10.

For example, launching with cityId "1", tagId "2", title "Food" today loads page 1 with limit 10, and it still does after the change. Launching with the new overload and pageLimit 20 loads page 1 with limit 20. Passing pageLimit -5 loads page 1 with limit 10.

@@ -68,9 +68,11 @@
 
         setContentListView();
         setSwipeRefreshEnable(false);
-        // Paging starts at 1 with 10 items per page; launchRefreshOnly then loads that first page.
+        // Paging starts at 1; the page size comes from the launching intent and falls back to
+        // DEFAULT_PAGE_LIMIT when missing or not positive. launchRefreshOnly then loads that first page.
         setPageStartIndex(1);
-        setPageLimit(10);
+        int pageLimit = getIntent().getIntExtra(EXTRA_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+        setPageLimit(pageLimit > 0 ? pageLimit : DEFAULT_PAGE_LIMIT);
         launchRefreshOnly();
     }
 
@@ -110,11 +112,22 @@
                 DestHtpUtil.getBaseHeader());
     }
 
+    private static final String EXTRA_PAGE_LIMIT   = "pageLimit";
+    private static final int    DEFAULT_PAGE_LIMIT = 10;
+
     public static void startActivity(Activity activity, String cityId, String tagId, String title) {
+        startActivity(activity, cityId, tagId, title, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Opens the list with a custom page size; values not greater than 0 fall back to the default.
+     */
+    public static void startActivity(Activity activity, String cityId, String tagId, String title, int pageLimit) {
         Intent intent = new Intent(activity, PoiCateListActivity.class);
         intent.putExtra("cityId", cityId);
         intent.putExtra("tagId", tagId);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE_LIMIT, pageLimit);
         activity.startActivity(intent);
     }
 
